The consumption history screen has a search icon, but tapping it does nothing. Every history request goes out without a date range, so a user who wants last month's spending has to scroll through every page. Tapping the icon should let the user pick a start day and an end day. The history should then reload from the first page, limited to that range. Further pages from pull-up, and refreshes from pull-down, should stay within the range. The user also needs a way to go back to the full history.

Today the screen sends every history request through getHistoryData, whose first two parameters are startTime and endTime. Every caller passes null for both. processData does this for the first page after the card loads, the pull-up listener does it for the next page, and the pull-down listener does it when it restarts at page 0. iv_search_consume is found in initView and registered with the activity as its click listener. onClick, however, only handles R.id.tv_top_back, so a tap on the search icon falls into the default branch and is ignored. The network layer already accepts a range and the screen already shows a search button, but nothing connects them.

What I want is a small state machine on top of the existing paging. The screen keeps the current range in two fields, startTime and endTime, with null meaning "whole history". Both pull listeners pass those fields instead of null, so a range chosen once stays in force for later pages. With no search ever made the fields are null, so the requests the pull listeners send are exactly what they send now. processData keeps passing null explicitly, because the card is only loaded once, from initData, before any search can exist.

Collecting the dates uses the platform's DatePickerDialog, opened twice: once for the start day, then once for the end day. I considered a custom layout with two pickers. That would need a new layout resource and new view ids, and this change is confined to this class. Two dialogs in sequence keep everything here. The second dialog can also be given the chosen start as its minimum date, which stops most invalid ranges before they are made. Both dialogs get today as their maximum date, since future consumption cannot exist.

The start dialog also needs an exit from an active filter. Otherwise, once a range is set, the only way back to the full list would be leaving the screen. I give the start dialog a neutral button labelled "全部记录". It calls the same reload path with null for both dates. I prefer this to a long-press on the icon, which nobody would discover, and to a separate reset control, which would need a layout change. DatePickerDialog is an AlertDialog, so setting BUTTON_NEUTRAL before show() is supported, and the dialog's own positive and negative buttons are left alone.

Each picker gives a calendar day, but the request needs instants, and a record made at 18:30 on the end day must be included. So the start becomes that day at 00:00:00.000, and the end becomes that day at 23:59:59.999, built with Calendar after clear() so no leftover milliseconds from "now" slip in. For example, picking 2016-03-01 and 2016-03-31 sends startTime 2016-03-01 00:00:00.000 and endTime 2016-03-31 23:59:59.999. Picking the same day twice gives a full one-day window rather than an empty one. Calendar is the one new import from the standard library. DatePickerDialog, DatePicker, DialogInterface and Toast come from the Android framework the class already builds on.

The reload itself has to undo everything the paging has accumulated. list holds every page since the last pull-down, and processHistoryData appends to it. A new range must therefore start from a cleared list and page 0, or the new rows would be appended to the old ones. isFrist must also go back to true. processHistoryData only chooses between showing the list and showing the empty text on the first response after that flag is set. Without the reset, a range with no consumption would leave an empty list view where the "暂无消费记录!" text should be. This is the same reasoning onFaile already uses when it sets isFrist after a failure.

One detail differs from the pull-down path. Pull-down clears list but does not tell the adapter, and the adapter holds that same list. For a pull-down that is harmless, because the next page refills the list almost at once. A search can legitimately produce a reply that never reaches processHistoryData, such as the I0002 branch, which only completes the refresh. In that case the old range's rows would stay on screen while the backing list is already empty. The search path therefore calls adapter.setData(list) after clearing, when an adapter exists, so the view empties together with the data. I leave pull-down as it is apart from passing the range.

The search must not run before the card is known. cartId is only set in processData, after getUnionCardInfo answers with flag I0001. A search before that, or after a card load that failed or returned another flag, would send a null card id. Opening the picker is guarded on cartId being null, and a short toast explains that the card information has not loaded yet. I check at the point of opening, not at the point of searching, so the user is not asked for two dates only to be refused.

The end dialog has a minimum date, but I still compare the chosen end against the start before searching. If end.before(start), a toast says the end date cannot be earlier than the start, and no request is sent. The comparison is between the start day at 00:00 and the end day at 23:59:59.999, so equal days pass, which is what I want.

The starting day of each dialog follows the current state. The start dialog opens on the current startTime if a range is active, otherwise on today. The end dialog opens on the current endTime only when that is not before the new start, otherwise on today, which is never before a start limited to today. These only affect convenience, not which requests are sent.

Under the present code, tapping the search icon does nothing. A pull-up from page 0 then sends getHistoryData(null, null, cartId, 10, 10), and a pull-down sends getHistoryData(null, null, cartId, 0, 10). With the change, choosing 2016-03-01 to 2016-03-31 shows the loading dialog and sends getHistoryData(2016-03-01 00:00:00.000, 2016-03-31 23:59:59.999, cartId, 0, 10) with an emptied list. The next pull-up sends the same two dates with offset 10, and a pull-down sends them again with offset 0. Pressing "全部记录" goes back to null, null at offset 0.

The failure handling in onFaile keeps working without change, because it reads nothing about the range. It steps back currentPage when that is above zero, resets isFrist and shows the network error text. Since the range lives in fields, the retry pull-up reuses the same dates. The class header comment and the pull-down comment both describe paging without a range, so I extend them to say that the range is kept until it is cleared. The field comment on the new fields states that null means the whole history.

One race remains, and it already exists for pull-down. If a pull-up is still in flight when a search starts, its late reply is appended to the fresh list. The loading dialog probably prevents most such overlaps, because it is shown before each pull and search request. I do not add request tracking here, since that would be a separate concern from adding search.

A test should pin down these cases. The search icon before the card loads opens no picker and sends no request. A chosen range sends offset 0 with start-of-day and end-of-day instants. Pull-up and pull-down after a search carry the same two dates. An end day before the start day sends nothing. The neutral button reloads with null dates from page 0. A range that answers with an empty I0001 page shows "暂无消费记录!" instead of the previous range's rows.

@@ -5,14 +5,20 @@
  * appended to the shared list by processHistoryData and shown through one reused adapter. Pull-up
  * moves currentPage forward, and pull-down clears the list and starts again at page 0. A failed
  * history request closes the loading dialog, steps currentPage back and shows the network error
- * text in place of the list.
+ * text in place of the list. The search icon asks for a start day and an end day and reloads the
+ * history from page 0 within that range; both pull directions keep using the range until the
+ * start picker's "全部记录" button clears it.
  */
 package com.dravovik.benefit;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dravovik.ISGO.R;
@@ -25,6 +31,7 @@
 import com.dravovik.widget.MyRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +59,15 @@
 	private TextView tv_no_history;
 	private final String NO_DATA = "暂无消费记录!";
 	private final String NET_ERROR = "网络连接失败,请检查!";
+	private final String NO_CARD = "卡片信息尚未加载!";
+	private final String DATE_ERROR = "结束日期不能早于开始日期!";
+	private final String ALL_HISTORY = "全部记录";
+	/**
+	 * Date range of the consumption search. Both null means the whole history is listed; the pull
+	 * listeners pass them on so later pages stay within the chosen range.
+	 */
+	private Date startTime;
+	private Date endTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,128 @@
 		 
 		 getHistoryData(null, null, cartId, currentPage * limit, limit);
 	}
+	
+	/**
+	 * 选择查询的开始日期
+	 */
+	private void showStartDatePicker(){
+		
+		// Every history request needs the card id, so searching waits until the card has loaded.
+		if(cartId==null){
+			
+			Toast.makeText(this, NO_CARD, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Open on the start of the current range, or on today when no range is set.
+		Calendar calendar = Calendar.getInstance();
+		if(startTime!=null){
+			
+			calendar.setTime(startTime);
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				
+				showEndDatePicker(dayStart(year, monthOfYear, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// The neutral button drops the range and lists the whole history again.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_HISTORY, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				
+				searchHistory(null, null);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * 选择查询的结束日期
+	 * @param start 已选开始日期的零点
+	 */
+	private void showEndDatePicker(final Date start){
+		
+		Calendar calendar = Calendar.getInstance();
+		if(endTime!=null&&!endTime.before(start)){
+			
+			calendar.setTime(endTime);
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				
+				Date end = dayEnd(year, monthOfYear, dayOfMonth);
+				// The picker's minimum already keeps the end on or after the start; this check
+				// covers pickers that do not enforce it.
+				if(end.before(start)){
+					
+					Toast.makeText(BenefitCardDetailsActivity.this, DATE_ERROR, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				searchHistory(start, end);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		
+		dialog.getDatePicker().setMinDate(start.getTime());
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	
+	/**
+	 * 按日期范围重新加载消费记录,两个日期都为null时加载全部记录
+	 */
+	private void searchHistory(Date start, Date end){
+		
+		startTime = start;
+		endTime = end;
+		
+		// A new range starts from an empty list at page 0, and the adapter is told at once so the
+		// rows of the previous range do not stay on screen.
+		list.clear();
+		if(adapter!=null){
+			
+			adapter.setData(list);
+		}
+		// Let the first page of the new range decide again between the list and the empty text.
+		isFrist = true;
+		currentPage = 0;
+		
+		DialogUtils.showLodingDialog(this);
+		getHistoryData(startTime, endTime, cartId, currentPage*limit, limit);
+	}
+	
+	/**
+	 * 所选日期的 00:00:00.000
+	 */
+	private Date dayStart(int year, int month, int day){
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 0, 0, 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * 所选日期的 23:59:59.999,使结束当天的记录也包含在内
+	 */
+	private Date dayEnd(int year, int month, int day){
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 
 
 
@@ -186,7 +324,8 @@
 				// Advance before asking: going from page 0 to 1 requests offset 10. If the request
 				// fails, onFaile steps the page back.
 				currentPage = currentPage+1;
-				getHistoryData(null, null, cartId, currentPage*limit, limit);
+				// The next page stays within the searched range, if there is one.
+				getHistoryData(startTime, endTime, cartId, currentPage*limit, limit);
 			}
 			
 			@Override
@@ -195,14 +334,14 @@
 				DialogUtils.showLodingDialog(BenefitCardDetailsActivity.this);
 				
 				// Clearing before the request means the refreshed first page replaces the rows
-				// instead of extending them.
+				// instead of extending them. The searched range, if any, is kept.
 				if(list!=null&&list.size()>0){
 					
 					list.clear();
 				}
 				
 				currentPage = 0;
-				getHistoryData(null, null, cartId, currentPage*limit, limit);
+				getHistoryData(startTime, endTime, cartId, currentPage*limit, limit);
 			}
 		});
 	}
@@ -261,6 +400,11 @@
 			
 			onBackPressed();
 			break;
+			
+		case R.id.iv_search_consume:
+			
+			showStartDatePicker();
+			break;
 
 		default:
 			break;
